The request logs of the byte-array task are hard to use when something goes wrong. Every method other than GET is logged as "post", so a PUT or DELETE shows up wrongly. A redirect logs only the new location, not which request was redirected or that a POST body is dropped on the follow-up GET. The empty-URL error and the retry warning do not say which task they belong to. A value that cannot be URL-encoded is sent raw with no hint of which parameter it was. The logs should identify the method, the task and the parameter involved.

This class turns a subclass's method, URL and name/value parameters into a byte-array request, follows redirects with a fresh GET and encodes the parameters as a form string. It logs at several points: the new location on redirect, an error when the URL is empty, an info line for each request, a warning on each retry, and a warning when encoding fails. Each of those lines leaves out something that would help someone reading the log, and that is the gap I want to close.

The clearest flaw is in getRequest. The info line picks its label with `reqMethod == METHOD_GET ? "get" : "post"`, and the comment above it admits that every non-GET method is called "post". A PUT task logs as "post : <url>", and so does a DELETE. Someone reading the log would believe the wrong verb went over the wire. I want a small static helper that maps a method int to a readable name. It will cover the Volley constants every version defines, DEPRECATED_GET_OR_POST, GET, POST, PUT and DELETE, and fall back to "METHOD(n)" for anything else. I keep the list to those constants on purpose. The file already relies on Request.Method for GET and POST, but the later constants may not exist in every Volley build, and a switch on a missing constant would not compile. The stale comment above the log line has to change to say that the method name is logged.

With the helper, a GET task for "http://x/a" with body "a=x+y" logs "GET : http://x/a" then "request body : a=x+y". Today it logs "get : ...". A method value of 2 logs "PUT : ..." where it now logs "post : ...". The text changes from lower case to upper case for GET and POST. Only the log output changes, and no return value or request content is affected.

The redirect handler logs only "Location: " plus the new URL. The comment there explains that the follow-up is always a GET with an empty body, so a POST's parameters are silently not resent. That behaviour is deliberate and stays, but nothing in the log tells a reader that it happened. I will log the original method and URL together with the location, using getMethod() and getUrl() from the task itself. When the original method is not GET, I will also log a warning naming the task class and saying the body is not resent. getUrl is abstract and is probably a plain getter in the subclasses. Calling it once more for a debug line should be harmless, but that is an assumption about subclasses. The alternative would be remembering the URL from getRequest in a field, which adds state to the task only for logging. I prefer the call.

For the empty-URL case, the error currently uses the tag "getRequest" and the message "url is empty.", which is identical for every subclass. Because the method returns null and the caller has to cope with that, the log is the only place that can say which task failed. I will append the task's class name and the method name. The tag stays the same so that existing filters still match. The null return and the early exit also stay.

onRetry logs the count and request.toString(). Volley's request string probably contains the URL, but it does not say which task subclass owns the request, and many tasks can share a URL. Adding getClass().getName() between the count and the request keeps the "Retry --- " prefix and makes retries attributable to a task.

In buildRequestBody the UnsupportedEncodingException branch logs only the exception, then falls back to the raw value. The exception says nothing about which parameter was affected. I will add a second warning under the same "buildRequestBody" tag that names the parameter and says its value is sent unencoded. It logs the name only, not the value, so the raw value does not also end up in the log. The fallback itself, the order of pairs, the '&' separator rule and the empty-string handling all stay exactly as they are. The documented example [("a","x y"), ("b", null)] still yields "a=x+y&b=".

On edge cases, the helper must never throw and must give something readable for unexpected ints: -1 maps to "DEPRECATED_GET_OR_POST" and 9 maps to "METHOD(9)". The redirect warning must only fire when the original method differs from METHOD_GET, so an ordinary GET redirect produces just the debug line. None of the new log calls touch the request or listeners passed to SuningCaller, so queueing behaviour is unchanged.

A test should pin down the helper's mapping for GET, POST, PUT and DELETE and its fallback for an unknown value. buildRequestBody already has a documented contract, so its output for null, empty and mixed lists is worth re-asserting to show the extra logging left the result alone. The helper is package-private and static like buildRequestBody, so a test in the same package can call it directly.

@@ -36,7 +36,14 @@
     protected boolean onRedirect(String url) {
         // The follow-up request is a GET with an empty body, whatever method the first request
         // used, so POST parameters are not resent to the new location.
-        SuningLog.d(TAG, "Location: " + url);
+        int originalMethod = getMethod();
+        SuningLog.d(TAG, new StringBuffer("Redirect ").append(methodName(originalMethod))
+                .append(" : ").append(getUrl()).append("\n")
+                .append("Location: ").append(url).toString());
+        if (originalMethod != METHOD_GET) {
+            SuningLog.w(TAG, "Redirect of " + methodName(originalMethod) + " request in "
+                    + getClass().getName() + " is followed with GET, request body is not resent.");
+        }
         // -- 以GET方式请求重定向地址，不带请求体
         SuningByteArrayRequest request = new SuningByteArrayRequest(Request.Method.GET, url, "", getResponseListener(),
                 getErrorListener());
@@ -51,7 +58,8 @@
        // No request is built without a URL; callers of getRequest receive null in that case and
        // must handle it.
        if (TextUtils.isEmpty(reqUrl)) {
-           SuningLog.e("getRequest", "url is empty.");
+           SuningLog.e("getRequest", "url is empty. task : " + getClass().getName()
+                   + " , method : " + methodName(reqMethod));
            return null;
        }
        String reqBody = getPostBody();
@@ -59,8 +67,8 @@
                reqUrl, reqBody, getResponseListener(), getErrorListener());
        request.addHeaders(getHeaders());
        request.setBodyContentType(getBodyContentType());
-       // The log line labels every method other than GET as "post".
-       SuningLog.i(TAG, new StringBuffer(reqMethod == METHOD_GET ? "get" : "post")
+       // The log line names the request method as declared in Request.Method.
+       SuningLog.i(TAG, new StringBuffer(methodName(reqMethod))
                .append(" : ").append(reqUrl).append("\n")
                .append("request body : ").append(reqBody).toString());
        return request;
@@ -75,7 +83,7 @@
     @Override
     protected void onRetry(int count, Request<byte[]> request) {
         super.onRetry(count, request);
-        SuningLog.w(TAG, "Retry --- " + count + " , " + request.toString());
+        SuningLog.w(TAG, "Retry --- " + count + " , " + getClass().getName() + " , " + request.toString());
     }
     
     public abstract int getMethod();
@@ -83,6 +91,27 @@
     public abstract String getUrl();
     
     public abstract List<NameValuePair> getRequestBody();
+    
+    /**
+     * Returns a readable name for a Request.Method value, used only in log lines. Unknown values
+     * are shown as "METHOD(n)".
+     */
+    static String methodName(int method) {
+        switch (method) {
+            case Request.Method.DEPRECATED_GET_OR_POST:
+                return "DEPRECATED_GET_OR_POST";
+            case Request.Method.GET:
+                return "GET";
+            case Request.Method.POST:
+                return "POST";
+            case Request.Method.PUT:
+                return "PUT";
+            case Request.Method.DELETE:
+                return "DELETE";
+            default:
+                return "METHOD(" + method + ")";
+        }
+    }
     
     public String getPostBody() {
         List<NameValuePair> params = getRequestBody();
@@ -109,6 +138,8 @@
                         sValue = URLEncoder.encode(sValue, "utf-8");
                     } catch (UnsupportedEncodingException e) {
                         SuningLog.w("buildRequestBody", e);
+                        SuningLog.w("buildRequestBody", "value of param " + nvp.getName()
+                                + " is sent unencoded.");
                         // If UTF-8 encoding fails, the raw value is sent unencoded.
                         sValue = nvp.getValue();
                     }
